Every test in the ad SDK suite loads one ad module at a time, and the recorded statistics do not say which module an entry belongs to. If two modules were loading at once and one picked up the other's ad, failure or statistics, nothing here would notice. The suite needs coverage for several modules loading side by side: each caller hears only about its own request, each module's statistics stay its own, showing one module's ad leaves the other's cached, and a failing module does not disturb one that fills. Existing checks must stay as they are.

The suite loads modules through the load helper, which calls loadAdBean for one module and then idles the main looper straight away. Callbacks posted to that looper have therefore run by the time load returns. Calling load twice gives two consecutive requests, not two that overlap. The header comment says the same thing: each test loads one module and compares two ordered records.

The second gap is in the stats recorder. Every override receives an AdSdkParams, but the recorder keeps only a short string. A fill becomes "fill", a close becomes "close", and only the request entry says anything about its source. None of the entries carries a module id, although load sets mModuleId on the very parameters it passes in. Even if two loads did overlap, the log could not show which module filled.

An example makes this concrete. Suppose module 1003 and module 8003 start together and both fill. One plausible content of events is "request:APPLOVIN", "request:ADMOB", "fill", "fill". The two "fill" entries are identical, so a test cannot tell one fill per module from two fills reported for the same module. With entries also kept per module, 1003 should hold its own request entry and one "fill", and 8003 its own request entry and one "fill". A misattributed fill then shows up as a missing entry in one list and an extra entry in the other.

The obvious alternative is to put the module id into each string, for example as a prefix. That would change every existing expectation on events, including the exact sequences the present tests compare, and would make the single-module tests noisier for no gain. Keeping events as it is and adding eventsByModule beside it leaves those comparisons untouched. A small record function writes to both, so the two views cannot drift apart, and each override still decides only what its string looks like.

Splitting by module also avoids a fragile assertion. When two requests are in flight, the order in which their callbacks interleave is an implementation detail of the looper and the sources. Asserting on one merged list would tie the tests to that order. Within one module the order does matter, because a request comes before its fill and a show before its close. The per-module lists keep that order and drop only the cross-module one.

For the loading side I want a helper that calls loadAdBean for every request first and idles the looper once afterwards. The existing load(module, calls) can then delegate to it with a single pair, so the tests that already use it need no change and still get one loadAdBean call followed by one idle. Giving load itself a vararg of pairs would work too, but it would force every existing call to be rewritten just to say the same thing. I name the new helper loadTogether because the shared drain is what distinguishes it.

The first new case configures 1003 with one interstitial and 8003 with one rewarded ad, loads both together with separate Calls instances, and expects each caller to have heard exactly "success". It then shows 1003 only. The 1003 caller should go on to "showed" and "closed" while the 8003 caller still has nothing beyond "success", hasAdCache(1003) turns false and hasAdCache(8003) stays true. Those checks separate the caches and the listeners, not only the statistics.

After that the case shows 8003 as well and compares both complete event lists. The 1003 list should end with its show, revenue and close, and the 8003 list should contain the reward between its revenue and its close. Comparing whole lists at the end also proves that the earlier show of 1003 wrote nothing under 8003, since any such entry would appear as an extra element there.

The second new case pairs a module whose entries both have an empty unit id, 1006, with 1003, which can fill. The failing request starts first, which is the arrangement most likely to expose a failure leaking into the other load. The failing caller should hear only "fail:-1", and its module's statistics should be two requests followed by "fail:1001". Module 1003 should still report its request and fill, and its caller should hear only "success". hasAdCache(1006) must be false, so the ad that filled 1003 has not been filed under the wrong module.

Leftover state needs care. AdSdkApi is probably a process-wide singleton, and an ad left cached by one test could then change what a later test sees for the same id, for instance by answering a load without a new request. I reuse ids that the suite already relies on, so both new cases show every ad they fill and drain the looper before finishing. In the second case the final show doubles as a check that the ad is usable after the other module's failure.

Two assumptions still have to be checked by running the suite. The first is that the parameters handed to the statistics callback keep the mModuleId set in load; the SDK probably copies them per source, and a copy that lost the id would make the per-module lists come back null or wrong. That would be a real fault in the statistics, so failing on it is right. The second is that mModuleId is a non-null Int, which the map key needs and which the assignment of an Int in load suggests.

The header comment has to change along with the helpers, because "loads one module" and its description of what the callback logs would no longer be complete. What it says about events starting empty for every test holds for eventsByModule too, since both are instance fields. Nothing outside the tests is affected: the recorder still receives the same callbacks, produces the same strings and appends them to events in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdSdkApi end to end under Robolectric: each test writes a waterfall config with
- * updateConfigs, loads one module with loadAdBean, drains the main looper, then compares two
- * ordered records. One record is what the request's Calls listener heard, and the other is what
- * the global stats callback logged in events. setUp re-initialises the SDK with that callback and
+ * updateConfigs, loads one or more modules with loadAdBean, drains the main looper, then compares
+ * ordered records. One record is what each request's Calls listener heard, and the other is what
+ * the global stats callback logged, in events for all modules and in eventsByModule for each
+ * module alone. setUp re-initialises the SDK with that callback and
  * a 30 second timeout before every test. JUnit builds a fresh instance per test, so events starts
  * empty each time. config must run before load, because the module id passed to load selects the
  * waterfall.
@@ -40,20 +41,31 @@
     /** The global listener: records each statistic it gets. */
     private val events = ArrayList<String>()
     /**
+     * The same entries split by the module id of their request, so a test that loads several
+     * modules does not depend on how their callbacks interleave.
+     */
+    private val eventsByModule = HashMap<Int, ArrayList<String>>()
+
+    private fun record(adSdkParams: AdSdkParams, event: String) {
+        events += event
+        eventsByModule.getOrPut(adSdkParams.mModuleId) { ArrayList() }.add(event)
+    }
+
+    /**
      * Each statistic becomes a short string so whole sequences can be compared with assertEquals;
      * request entries carry the source's enum name and revenue entries the ecpm value.
      */
     private val stats = object : TAStatisticCallBack {
-        override fun onRequestStatistic(adSdkParams: AdSdkParams) { events += "request:${adSdkParams.adSource}" }
-        override fun onSuccessStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { events += "fill" }
-        override fun onFailStatistic(errorCode: Int, errorMsg: String, adSdkParams: AdSdkParams) { events += "fail:$errorCode" }
-        override fun onAdShowedStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { events += "show" }
-        override fun onAdClickedStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { events += "click" }
-        override fun onAdClosedStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { events += "close" }
-        override fun onAdSkipStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { events += "skip" }
-        override fun onRewardVerifyStatistic(isVerified: Boolean, adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { events += "reward:$isVerified" }
-        override fun onVideoPlayFinishedStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { events += "finished" }
-        override fun onRevenueStatistic(adSdkParams: AdSdkParams, ecpmData: AdEcpmData, adInfoBean: AdInfoBean) { events += "revenue:${ecpmData.ecpm}" }
+        override fun onRequestStatistic(adSdkParams: AdSdkParams) { record(adSdkParams, "request:${adSdkParams.adSource}") }
+        override fun onSuccessStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { record(adSdkParams, "fill") }
+        override fun onFailStatistic(errorCode: Int, errorMsg: String, adSdkParams: AdSdkParams) { record(adSdkParams, "fail:$errorCode") }
+        override fun onAdShowedStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { record(adSdkParams, "show") }
+        override fun onAdClickedStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { record(adSdkParams, "click") }
+        override fun onAdClosedStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { record(adSdkParams, "close") }
+        override fun onAdSkipStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { record(adSdkParams, "skip") }
+        override fun onRewardVerifyStatistic(isVerified: Boolean, adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { record(adSdkParams, "reward:$isVerified") }
+        override fun onVideoPlayFinishedStatistic(adSdkParams: AdSdkParams, adInfoBean: AdInfoBean) { record(adSdkParams, "finished") }
+        override fun onRevenueStatistic(adSdkParams: AdSdkParams, ecpmData: AdEcpmData, adInfoBean: AdInfoBean) { record(adSdkParams, "revenue:${ecpmData.ecpm}") }
     }
 
     /** A request's listener: records what reaches the caller. */
@@ -106,8 +118,13 @@
         api.updateConfigs(activity, 0, remote)
     }
 
-    private fun load(module: Int, calls: Calls) {
-        api.loadAdBean(AdSdkParams(activity, calls).apply { mModuleId = module })
+    private fun load(module: Int, calls: Calls) = loadTogether(module to calls)
+
+    /** Starts every load before the looper is drained, so the requests can overlap. */
+    private fun loadTogether(vararg requests: Pair<Int, Calls>) {
+        for ((module, calls) in requests) {
+            api.loadAdBean(AdSdkParams(activity, calls).apply { mModuleId = module })
+        }
         // Drains the main looper so callbacks posted there have run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -138,6 +155,29 @@
     }
 
     @Test
+    fun modulesLoadedTogetherKeepTheirOwnAdsAndEvents() {
+        config(1003 to listOf("2,2,max-inter"), 8003 to listOf("1,3,admob-reward"))
+        val inter = Calls()
+        val reward = Calls()
+        loadTogether(1003 to inter, 8003 to reward)
+        assertEquals(listOf("success"), inter.got)
+        assertEquals(listOf("success"), reward.got)
+
+        // Showing one module uses up only its own ad, and only its own caller hears of it.
+        assertTrue(api.showSdkAd(1003, activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("success", "showed", "closed"), inter.got)
+        assertEquals(listOf("success"), reward.got)
+        assertFalse(api.hasAdCache(1003))
+        assertTrue(api.hasAdCache(8003))
+
+        assertTrue(api.showSdkAd(8003, activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("request:APPLOVIN", "fill", "show", "revenue:0.001", "close"), eventsByModule[1003])
+        assertEquals(listOf("request:ADMOB", "fill", "show", "revenue:0.001", "reward:true", "close"), eventsByModule[8003])
+    }
+
+    @Test
     fun rewardThroughAdMobReportsRewardAndRevenue() {
         config(8003 to listOf("1,3,admob-reward"))
         val calls = Calls()
@@ -188,6 +228,23 @@
     }
 
     @Test
+    fun failingModuleDoesNotDisturbAnotherLoad() {
+        config(1006 to listOf("3,2,", "4,2,"), 1003 to listOf("2,2,max-inter"))
+        val failing = Calls()
+        val filling = Calls()
+        loadTogether(1006 to failing, 1003 to filling)
+
+        assertEquals(listOf("fail:-1"), failing.got)
+        assertEquals(listOf("success"), filling.got)
+        assertEquals(listOf("request:TTAD", "request:MBAD", "fail:1001"), eventsByModule[1006])
+        assertEquals(listOf("request:APPLOVIN", "fill"), eventsByModule[1003])
+        assertFalse(api.hasAdCache(1006))
+        // The filled ad is still usable; showing it also leaves nothing cached for other tests.
+        assertTrue(api.showSdkAd(1003, activity))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun allSourcesFailingReportsFailure() {
         config(1006 to listOf("3,2,", "4,2,"))
         val calls = Calls()
